The AI practice subject chooser can end up sending a module id that does not belong to the chosen subject, or no module id at all. If the launching screen passes a subject id or module id that the server no longer returns, nothing is selected, or the old module id is kept. Switching to a subject that has no modules keeps the previous subject's module. Tapping start with nothing chosen still calls the server. The screen should always settle on a valid subject and module from the loaded data. It should refuse to start practice while no module is chosen, and tell the user why.

The screen keeps two strings, `sid` and `mid`, as the current choice. `mid` is what `setSubjectAndModule` sends when the start button is tapped. Both can come from the intent extras in `initView`, and `loadData` then tries to match them against the lists the server returns. The weakness is that the matching in `loadData` only handles the happy path. Every miss leaves the state half-set, and the start button never checks that state.

Here is the `loadData` flow today. If `sid` is non-empty, it loops over `subjects` looking for an equal id. If it finds one, it selects that subject and, when `mid` is non-empty, loops over the modules to preselect the matching one. When nothing matches, both loops just fall through. An unmatched `sid` means no subject selection is set and `modules` keeps whatever it held before, which on first load is the empty list from `initView`. An unmatched `mid` means no module selection is set, yet `mid` keeps the id from the extras even though it belongs to no module on screen.

Take a concrete case. The extras carry sid "3" and mid "17", and the server returns subject "3" with modules "21" and "22". The subject loop matches at its position, the module loop finds no "17", and `mid` stays "17". The module grid shows "21" and "22" with no explicit selection, and tapping start sends "17" to the server. That module is not displayed and may not exist for this subject. Under the new code the same input selects subject "3", falls back to module position 0, and sets `mid` to "21". The grid and the request then agree.

A second case is an extras sid "9" when the server returns subjects "1", "2" and "3". Today no subject is selected, `modules` stays the empty list, and `mid` is whatever the extras held, possibly null. Start then sends that value. With the change, an unmatched `sid` is treated like an empty one. The first subject is taken, `sid` becomes "1", and its first module provides `mid`.

The subject click handler has the same stale-state problem. When the new subject's `getModules()` returns null or an empty list, `mid` is only reassigned inside the non-empty branch. So it keeps the previous subject's module id, and `modules` may become null and be handed to `replaceItems`. Start would then save a module of the subject the user just left. The module click handler then indexes `modules.get(position)`, which fails on null. Both click handlers also use `getAdapterPosition()` unchecked. That can return a negative value while the adapter is mid-update, and it can run past the end of the list if the list changed underneath it.

Rather than patch each branch separately, I want one routine that applies a subject choice. It takes a subject position and a preferred module id. It marks the subject selected without notifying, sets `sid`, and swaps in the subject's modules, replacing null with an empty list. It then selects the module whose id equals the preferred one, or position 0 if there is none. Finally it sets `mid` to that module's id, or to null when the subject has no modules. A second small routine finds a subject's position by id and returns -1 when nothing matches. `loadData` then shrinks to finding the position, falling back to 0, applying it, and handing both lists to the adapters. The subject click handler applies the tapped position with no preferred module, which keeps the existing rule that switching subjects selects the first module.

I considered keeping the nested loops in `loadData` and adding else branches after each loop. The code itself invites that, but it would leave the same fallback logic written twice, once there and once in the click handler. A single routine makes the three invariants hold on every path: `modules` is never null, `mid` either belongs to the displayed modules or is null, and the adapter selections match both.

The id comparisons flip to `id.equals(x.getId())` with the wanted id known to be non-empty. A subject or module whose id came back null from the server then simply does not match, instead of throwing inside the success callback. If an exception is thrown there, `dismissLoadingDialog()` would never run and the loading dialog would stay open.

`loadData` also stops writing `subjects = data.getSubjects()` before checking the result. Today a response whose subjects are null sets the field to null even though the adapter still shows the list it was built with. The click handler would then be working against a null field. With the change, the loaded list replaces `subjects` only when it is non-null and non-empty. Otherwise the field and the adapter keep the list they already share. The comment about the dialog always being dismissed stays true, because the dismissal remains after the block.

The start button gets a guard before `showLoadingDialog`. When `mid` is empty, it shows a short toast asking the user to pick a module first and returns without calling the server. Since the new selection logic sets `mid` to null whenever the chosen subject has no modules, this is exactly the case the guard catches. Using `Toast` needs the `android.widget.Toast` import. The message stays in Chinese like the file's other user-facing text.

The module click handler gets a bounds check before `selectPosition`, so a stale or negative position is ignored rather than crashing. The subject click handler checks bounds, and a null `subjects`, before comparing against the selected position. The early return keeps the documented behaviour that tapping the already-selected subject does nothing.

Several things stay as they are. `initView` still overrides `sid` and `mid` from the extras exactly as it does today, so a caller that passes extras gets the same request to `getSubjectAndModule`. The request codes, the "mid" extra passed to the practice screen, and `onActivityResult` are untouched. The existing test that calls `onActivityResult(5020, 5029, null)` therefore behaves the same. When the extras carry a valid `sid` and `mid`, or a valid `sid` and no `mid`, the result is also the same as before. The only visible difference is that the first module's position is now set explicitly instead of being left to the adapter's default.

Tests should pin down a few things. A loaded response where `sid` matches but `mid` does not must end with `mid` equal to the first module's id and module position 0. An unmatched `sid` must select the first subject. A subject with null modules must leave `mid` null and an empty module list, and tapping start in that state must not call `setSubjectAndModule`. Switching from a subject with modules to one without must not carry the old `mid` across.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import listener.RecyclerItemClickListener;
 
@@ -79,16 +80,14 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
+                if (subjects == null || position < 0 || position >= subjects.size()) {
+                    return;
+                }
                 // Tapping the subject that is already selected does nothing, so the chosen module
                 // is kept.
                 if (position != subjectAdapter.getSelectedPosition()) {
                     subjectAdapter.setSelectedPosition(position);
-                    moduleAdapter.setSelectedPositionNoNotify(0);  //刷新科目时默认选择第一个元素
-                    sid = subjects.get(position).getId();
-                    modules = subjects.get(position).getModules();
-                    if (modules != null && modules.size() != 0) {
-                        mid = modules.get(0).getId();
-                    }
+                    selectSubjectNoNotify(position, null);  //刷新科目时默认选择第一个元素
                     moduleAdapter.replaceItems(modules);
                 }
             }
@@ -98,6 +97,9 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
+                if (modules == null || position < 0 || position >= modules.size()) {
+                    return;
+                }
                 moduleAdapter.selectPosition(position);
                 // modules must be the same list the module adapter shows, so one position indexes
                 // both. The subject click handler keeps them in step by swapping both together.
@@ -111,6 +113,11 @@
 
                 // The choice is saved on the server first. The practice screen opens only after
                 // that succeeds; on error the dialog closes and the user stays here.
+                // Without a chosen module there is nothing to save, so the server is not called.
+                if (TextUtils.isEmpty(mid)) {
+                    Toast.makeText(context, "请先选择模块", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoadingDialog("正在加载中...");
                 // 设置修改的科目
                 apiService.setSubjectAndModule(mid).enqueue(new HttpCallback<BaseResponse>() {
@@ -173,46 +180,18 @@
                                   BaseResponse<SubjectAndModuleBean> response) {
 
                 SubjectAndModuleBean data = response.getData();
-                if (data != null) {
-                    subjects = data.getSubjects();
-                    if (subjects != null && subjects.size() != 0) {
-                        // With a known sid, the matching subject is selected. If none matches, no
-                        // selection is set and modules keeps its earlier list.
-                        if (!TextUtils.isEmpty(sid)) {
-                            for (int i = 0; i < subjects.size(); i++) {
-                                if (subjects.get(i).getId().equals(sid)) {
-                                    subjectAdapter.setSelectedPositionNoNotify(i);
-                                    modules = subjects.get(i).getModules();
-                                    // A given mid preselects its module. When mid is empty, the
-                                    // first module's id is taken instead.
-                                    if (modules != null && !TextUtils.isEmpty(mid)) {
-                                        for (int j = 0; j < modules.size(); j++) {
-                                            if (modules.get(j).getId().equals(mid)) {
-                                                moduleAdapter.setSelectedPositionNoNotify(j);
-                                                break;
-                                            }
-                                        }
-
-                                    } else if (modules != null && modules.size() != 0) {
-                                        mid = modules.get(0).getId();
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Without a sid, the first subject and its first module become the
-                            // selection.
-                            sid = subjects.get(0).getId();
-                            modules = subjects.get(0).getModules();
-                            if (modules != null && modules.size() != 0) {
-                                mid = modules.get(0).getId();
-                            }
-                        }
-                        // Selections were already set with the NoNotify setters, before the new
-                        // lists are handed over.
-                        subjectAdapter.replaceItems(subjects);
-                        moduleAdapter.replaceItems(modules);
-                    }
+                List<SubjectAndModuleBean.SubjectsBean> loadedSubjects = data != null ? data.getSubjects() : null;
+                if (loadedSubjects != null && loadedSubjects.size() != 0) {
+                    subjects = loadedSubjects;
+                    // The subject matching sid is selected. Without a sid, or when sid matches no
+                    // loaded subject, the first subject is taken. Within it, the module matching
+                    // mid is selected, falling back to the first module.
+                    int subjectPosition = findSubjectPosition(sid);
+                    selectSubjectNoNotify(subjectPosition >= 0 ? subjectPosition : 0, mid);
+                    // Selections were already set with the NoNotify setters, before the new
+                    // lists are handed over.
+                    subjectAdapter.replaceItems(subjects);
+                    moduleAdapter.replaceItems(modules);
                 }
                 // Runs even when the response has no data, so the dialog never stays open on an
                 // empty result.
@@ -225,6 +204,45 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the position of the subject whose id equals the given id, or -1 when there is none.
+     */
+    private int findSubjectPosition(String id) {
+        if (TextUtils.isEmpty(id) || subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (id.equals(subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the subject at the given position current without notifying the adapters. The module
+     * whose id equals preferredMid is selected if it exists, otherwise the first module. A subject
+     * without modules leaves an empty module list and no mid.
+     */
+    private void selectSubjectNoNotify(int position, String preferredMid) {
+        subjectAdapter.setSelectedPositionNoNotify(position);
+        sid = subjects.get(position).getId();
+        List<SubjectAndModuleBean.SubjectsBean.ModulesBean> subjectModules = subjects.get(position).getModules();
+        modules = subjectModules != null ? subjectModules
+                : new ArrayList<SubjectAndModuleBean.SubjectsBean.ModulesBean>();
+        int modulePosition = 0;
+        if (!TextUtils.isEmpty(preferredMid)) {
+            for (int j = 0; j < modules.size(); j++) {
+                if (preferredMid.equals(modules.get(j).getId())) {
+                    modulePosition = j;
+                    break;
+                }
+            }
+        }
+        moduleAdapter.setSelectedPositionNoNotify(modulePosition);
+        mid = modules.isEmpty() ? null : modules.get(modulePosition).getId();
     }
 
     @Override
